The branch list always shows every branch it was given, and on a long list the user has to scroll to find the one they want. The list should be narrowable by a search term. Typing part of a branch's name or address should leave only the matching branches, with case ignored. Clearing the term should bring the full list back. Tapping a card in a narrowed list must still open Categories for the branch on that card. The screen should be able to drive this through Android's standard filtering interface, so it can be wired to a search box.

Today the adapter keeps one list, mData, held by reference. Everything reads from it directly: the row count, the binding of name, address and phone, and the click listener that builds the Categories intent. There is no way to show a subset. The only way to get fewer rows is for the screen to rebuild or mutate its own list. That would lose the full set the screen loaded and mix search logic into the activity.

The natural home for this is the adapter, as a second list of the entries currently shown. I keep mData as the full set, still stored by reference as before. I add mFiltered as the list that rows are drawn from. The constructor points both at the same list. With no search applied, the adapter behaves exactly as now: a caller that changes its list and notifies the adapter still sees the change. The Branches screen builds the adapter with new RecyclerAdapterBranches(this, list), and that call keeps working unchanged.

For the search itself, I implement Filterable and return an android.widget.Filter from getFilter, instead of inventing a custom setter. The screen can then call adapter.getFilter().filter(text) from a text watcher or a SearchView listener. The Filter class already runs performFiltering off the main thread and delivers publishResults back on it. That is the correct split: matching walks mData, while swapping mFiltered and calling notifyDataSetChanged must happen where RecyclerView lives. A plain synchronous method would be simpler, but it would push threading decisions onto every caller. Adding an interface to the class declaration is compatible with existing users.

Matching is on branch name and branch address, the two fields a user would plausibly type. Phone could be included, but a partial digit match tends to give surprising hits, so I leave it out. Both the query and each field are lowercased with Locale.getDefault() and the query is trimmed. A small static helper, contains, guards against a null field so one incomplete record cannot crash the filter. The getters probably return String, since their results go straight into setText. A null or blank constraint short-circuits to the full mData list itself, not a copy, so clearing the search restores by-reference behaviour.

Every read in onBindViewHolder, and in the click listener inside it, has to switch from mData to mFiltered. getItemCount has to return mFiltered.size(). If any of these kept reading mData, a narrowed list would bind the wrong entry or, worse, launch Categories for a different branch than the card shows. The listener still captures position at bind time. Because that position now indexes mFiltered, the comment above it needs rewording to say it reads the shown list.

Here is an example. Take three branches whose names are "Leeds Central", "York" and "Leeds North". Today getItemCount is 3 whatever the user wants, and tapping the second card sends the extras for York. With the new code, filtering on "leeds" makes performFiltering return a two-element list. publishResults assigns it to mFiltered and notifies, so getItemCount becomes 2. Binding position 1 shows Leeds North, and tapping that card puts Leeds North's id, name, database and image path into the intent. Filtering on "  " is blank after trimming, so mFiltered goes back to mData and all three rows return.

A second example concerns address matching. Suppose "York" has an address containing "Micklegate". Filtering on "MICKLE" lowercases to "mickle" and matches only York's address. The result is a single row even though no name contains the term.

One edge case is a caller that changes its list while a search is active. In that state mFiltered is a separate list built from an earlier pass over mData, so new or removed entries do not appear until the filter runs again. I accept this rather than re-filtering inside getItemCount, which would cost a full scan per layout pass. I document it on the mData field, since that field's comment currently promises caller changes always show up, and that becomes false while filtering. The file's header comment likewise says there is one card per entry of the constructor's list. It needs to say that a search can narrow that.

Another edge case is the background thread. performFiltering iterates mData off the main thread. If the activity mutated its list at the same moment, iteration could fail. In the current screen the list is probably filled once before the adapter is created, so this is unlikely. It is still a reason the screen should not mutate the list while a filter is in flight. publishResults casts FilterResults.values back to List<RecyclerBranches>. That cast is safe because performFiltering only ever stores such a list, and the unchecked warning is suppressed on that method alone.

The new code needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. It needs nothing beyond what the adapter and the platform already provide, and the intent keys branch_id, branch_name, branch_db and branch_product_images stay exactly as they are.

A test should check several behaviours. An empty or null constraint yields the very same list instance as mData. Matching is case-insensitive across both name and address. A branch with a null address is skipped rather than throwing. After publishing, getItemCount equals the number of matches. Most importantly, a click at a position in a narrowed list starts Categories with the extras of the entry shown at that position, not the entry at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists branches with one card per entry of the list given to the constructor, showing each
- * branch's name, address and phone. Tapping a card opens Categories with that branch's id, name,
+ * branch's name, address and phone. The list can be narrowed through getFilter() to branches whose
+ * name or address contains a search term. Tapping a card opens Categories with that branch's id, name,
  * database and image path as extras, which is how the chosen branch is handed to the next screen.
  */
 package uk.co.calnolin;
@@ -13,18 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerAdapterBranches extends RecyclerView.Adapter<RecyclerAdapterBranches.ViewHolder> {
+public class RecyclerAdapterBranches extends RecyclerView.Adapter<RecyclerAdapterBranches.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
     /**
      * Stored by reference and not copied, so changes the caller makes to its list show up once the
-     * caller notifies this adapter.
+     * caller notifies this adapter. While a search is active the rows come from mFiltered instead,
+     * so the caller has to run the filter again after changing its list.
      */
     private List<RecyclerBranches> mData;
+    /**
+     * The entries currently shown. It is the same list as mData until a non-blank search is applied.
+     */
+    private List<RecyclerBranches> mFiltered;
     /**
      * Used both to inflate rows and to start Categories, so it must be able to start activities.
      */
@@ -34,6 +44,7 @@
     public RecyclerAdapterBranches(Context context, List<RecyclerBranches> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mFiltered = data;
         this.context = context;
     }
 
@@ -48,12 +59,12 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.branchName.setText(mData.get(position).getBranchName());
-        holder.branchAddress.setText(mData.get(position).getBranchAddress());
-        holder.branchPhone.setText(mData.get(position).getBranchPhone());
+        holder.branchName.setText(mFiltered.get(position).getBranchName());
+        holder.branchAddress.setText(mFiltered.get(position).getBranchAddress());
+        holder.branchPhone.setText(mFiltered.get(position).getBranchPhone());
 
         // Each bind sets a new listener, replacing the one left by the row's previous item; the
-        // listener reads the entry at the position captured by this bind.
+        // listener reads the entry of the shown list at the position captured by this bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,10 +72,10 @@
                 // Categories has to read these exact key names: branch_id, branch_name, branch_db
                 // and branch_product_images.
                 Intent i = new Intent(context, Categories.class);
-                i.putExtra("branch_id", mData.get(position).getId());
-                i.putExtra("branch_name", mData.get(position).getBranchName());
-                i.putExtra("branch_db", mData.get(position).getBranchDatabase());
-                i.putExtra("branch_product_images", mData.get(position).getImagePath());
+                i.putExtra("branch_id", mFiltered.get(position).getId());
+                i.putExtra("branch_name", mFiltered.get(position).getBranchName());
+                i.putExtra("branch_db", mFiltered.get(position).getBranchDatabase());
+                i.putExtra("branch_product_images", mFiltered.get(position).getImagePath());
                 context.startActivity(i);
             }
         });
@@ -73,7 +84,45 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered.size();
+    }
+
+    // narrows the rows to branches whose name or address contains the query, ignoring case;
+    // a null or blank query shows every branch again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RecyclerBranches> matches = new ArrayList<>();
+                for (RecyclerBranches branch : mData) {
+                    if (contains(branch.getBranchName(), query) || contains(branch.getBranchAddress(), query)) {
+                        matches.add(branch);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<RecyclerBranches>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
